Banner and native ad loads handle AdMob consent differently from interstitial, app-open and rewarded loads. When the app is neither muted nor initialised, all five set consent to false. Once the app is muted or initialised, only the last three set it back to true. A banner or native load then still runs under the false that an earlier load left behind. Please make every ad load set consent from the current state, true as well as false, by one shared rule. What interstitial, app-open and rewarded loads end up with should not change.

The five ad branches of `run` all ask the same two questions before they load: is the app muted, according to `AppHelper.isMuted`, and is it initialised, according to `AdManager.isInitialized`. What they do with the answers differs. The interstitial, app-open and rewarded branches turn them into a boolean, store it on the unit or slot and pass it to `AdmobUtils.setConsent`. The banner and native branches call `AdmobUtils.setConsent(false)` when both answers are no, and otherwise do not call it at all.

That silence matters because the value outlives the load. The comment in the banner branch says so itself: when `setConsent` is not called, whatever was set earlier stays in force. A banner load can therefore turn consent off, but no banner or native load can ever turn it on again. Whether a banner runs with consent true then depends on which other ad kind happened to load before it, and nothing in the banner's own state explains the result.

Take a concrete sequence. The first banner load runs with muted false and initialised false, so the condition holds and `setConsent(false)` is called. Then the app becomes initialised and a second banner load runs with muted false and initialised true. Under the present lines the condition is now false, the body is skipped, and the second banner loads under the old false. With the new lines the second load computes `false || true`, which is true, and calls `setConsent(true)` before it creates the `AdView`.

The same second state in the interstitial branch already gives true today: the `if` fails, the `else` sets `unit.consent = true`, and that value goes to `setConsent`. So the rule I want is already written down three times in this class, and the banner and native branches implement only half of it. I am not inventing a policy here. I am applying the one that the full-screen ads follow to the two kinds that do not.

The smallest remedy would be an `else` with `setConsent(true)` in the banner and native branches. I decide against it, because it would leave five hand-written copies of one decision, and separate copies are how the two versions could drift apart in the first place. A private function, `applyConsent`, that makes the decision, calls `setConsent` and returns the value gives each branch a single line and leaves one place to read the rule.

I also consider a function that only computes the boolean and leaves the `setConsent` call to each branch. It would remove the repeated condition, but a branch could still compute the value and forget to pass it on, which is close to the fault I am fixing. Doing both steps in one function closes that gap. Returning the value still matters, because the interstitial unit, the app-open slot and the rewarded unit each keep it in their `consent` property.

The rewritten condition has to mean exactly what the old one did. The old branches give false for `!muted && !initialised` and true otherwise, and the negation of that condition is `muted || initialised`. Evaluation order carries over too. Today `AdManager.isInitialized` is asked only when `isMuted` returns false, because `&&` stops at its first false operand. With `||` it is likewise asked only when `isMuted` returns false. Neither check runs more often than it does now.

For the three full-screen kinds the resulting value is unchanged in all four combinations. With muted true and initialised false, for example, the interstitial branch sets `unit.consent` to true today and will set it to true afterwards. One tiny difference remains: the property is now assigned after `setConsent` returns instead of before it. That could only show if `setConsent` itself threw, and then the load is abandoned and the unit's failure callback is told, so I accept it.

Position inside each branch matters as well. I keep each call where the old condition stands, so the banner still settles consent before its `AdView` exists, the native branch does so before its `AdLoader.Builder`, and the other three do so just ahead of their static `load` calls. In those three branches the `AdRequest` is built before consent is set, and I leave that order alone. All five calls stay inside the existing `try`, so a throwable from either check still ends in the load-exception callback.

The context passed in also stays the same per branch: `mContext` for the native ad and `context` for the other four. The function declares its parameter as `Context`, which needs one new import, `android.content.Context`. I make it a private member of the class instead of putting it in `AdmobUtils`, because the rule combines `AppHelper` and `AdManager`, and these five branches are what I am bringing into line.

There is one effect to be open about. A banner or native load will now call `setConsent(true)` where it used to make no call. If some other part of the program sets consent to false on purpose and expects it to last, a banner load will now override it. Interstitial, app-open and rewarded loads already do that under the same conditions, so such a setting would be fragile today, but the other callers of `setConsent` probably deserve a check before this ships.

Nothing changes for code that constructs the task. The constructor and the integer task types keep their meaning. `RevealOnLayoutListener` and `NotificationStyleActivity` both create tasks of type 7, which is not an ad load, so they never reach the consent decision at all.

Several comments become false and have to follow. The banner comment says that `setConsent` is not called in the other cases, and the interstitial comment opens by contrasting itself with the banner branch. Both describe the inconsistency, so both go. The full rule moves to the documentation of `applyConsent`, including why it must also set true. The summary at the top of the file gains a sentence saying that each ad load sets consent afresh, since that now holds for all five kinds.

A test should pin the sequence first: a banner load while the app is neither muted nor initialised, then another once it is initialised, with `setConsent` receiving false and then true. The same pair belongs to the native branch. Beyond that, the four combinations of muted and initialised should give false, true, true and true for every ad kind, and the stored `consent` of the three full-screen kinds should match what was passed on. `AppHelper`, `AdManager` and `AdmobUtils` are called by their type names, so the test will probably need static or object mocking.

@@ -6,12 +6,15 @@
  * target and a boolean into enabled, and each branch casts target to the type it expects and reads
  * enabled in its own way. In the five ad branches enabled gates the load: when false, the holder's
  * listener gets an "not been inited or is initing" failure. When true, any throwable during setup
- * goes to the unit's callback as a load exception.
+ * goes to the unit's callback as a load exception. Each of the five also sets the AdMob consent
+ * afresh, from the muted and initialised state at that moment, before it starts its load, so no ad
+ * kind depends on the value that an earlier load left behind.
  */
 package app.ads.loader
 
 import admob.rewarded.BannerAdListener
 import admob.GainAnimatorUpdateListener
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.AppHelper
@@ -107,12 +110,10 @@
                     val activity = ad.activity
                     val context = activity.applicationContext
                     try {
-                        // Consent is forced to false only when the app is neither muted nor
-                        // initialised per AdManager; otherwise setConsent is not called here and
-                        // whatever was set earlier stays in force.
-                        if (!AppHelper.isMuted(context) && !AdManager.isInitialized(context)) {
-                            AdmobUtils.setConsent(false)
-                        }
+                        // Sets consent in both directions, so a false from an earlier load ends
+                        // once the app is muted or initialised. The result is not stored on the
+                        // banner unit.
+                        applyConsent(context)
 
                         //load ad
                         val adView = AdView(context.applicationContext)
@@ -152,19 +153,8 @@
                         unit.adUnitId = config.unitId as String
                         val adUnitId = unit.adUnitId
                         val build = AdRequest.Builder().build()
-                        // Unlike the banner branch, consent is set on every load: not muted and
-                        // not initialised gives false, muted or initialised gives true, e.g. muted
-                        // true and initialised false gives true; the result is kept on the unit
-                        // and passed to setConsent.
-                        if (!AppHelper.isMuted(context) && !AdManager.isInitialized(
-                                context
-                            )
-                        ) {
-                            unit.consent = false
-                        } else {
-                            unit.consent = true
-                        }
-                        AdmobUtils.setConsent(unit.consent)
+                        // The unit keeps the same value that was passed to setConsent.
+                        unit.consent = applyConsent(context)
                         // The outcome arrives later through InterstitialAdSlot, not in this
                         // method.
                         InterstitialAd.load(
@@ -195,9 +185,9 @@
                         // The !! is inside the try, so null params reaches the catch as a
                         // NullPointerException and is reported as a load exception.
                         val mAdUnitId = config!!.unitId as String
-                        if (!AppHelper.isMuted(mContext) && !AdManager.isInitialized(mContext)) {
-                            AdmobUtils.setConsent(false)
-                        }
+                        // As for the banner, consent is set in both directions and the result is
+                        // not stored on the unit.
+                        applyConsent(mContext)
                         unit.adUnitId = mAdUnitId
                         val adLoader = AdLoader.Builder(mContext.applicationContext, mAdUnitId)
                         // The native-ad listener gets both the application context and the
@@ -256,15 +246,8 @@
                         // The load callback is stored on the slot before being handed to
                         // AppOpenAd.load, so the slot holds the listener it used.
                         slot.listener = GainAnimatorListener(slot, context)
-                        if (!AppHelper.isMuted(context) && !AdManager.isInitialized(
-                                context
-                            )
-                        ) {
-                            slot.consent = false
-                        } else {
-                            slot.consent = true
-                        }
-                        AdmobUtils.setConsent(slot.consent)
+                        // The slot keeps the same value that was passed to setConsent.
+                        slot.consent = applyConsent(context)
                         // Loads with the application context, unlike the rewarded branch.
                         AppOpenAd.load(context, slot.adUnitId, build, slot.listener)
                     } catch (throwable: Throwable) {
@@ -290,15 +273,8 @@
                     try {
                         unit.adUnitId = config!!.unitId as String
                         val build = AdRequest.Builder().build()
-                        if (!AppHelper.isMuted(context) && !AdManager.isInitialized(
-                                context
-                            )
-                        ) {
-                            unit.consent = false
-                        } else {
-                            unit.consent = true
-                        }
-                        AdmobUtils.setConsent(unit.consent)
+                        // The unit keeps the same value that was passed to setConsent.
+                        unit.consent = applyConsent(context)
                         RewardedAd.load(
                             context2,
                             unit.adUnitId,
@@ -367,6 +343,28 @@
                 transactionToDie.Z()
             }
         }
+    }
+
+    /**
+     * Decides the consent for one ad load, passes it to AdmobUtils and returns it, so that units
+     * with a consent property can keep it.
+     *
+     * Consent is false only while the app is neither muted per AppHelper nor initialised per
+     * AdManager. Muted, initialised or both give true, e.g. muted true and initialised false gives
+     * true.
+     *
+     * The value stays in force after the load that set it. That is why true is passed on as well
+     * as false: a load that only ever set false would leave later loads running under it, even
+     * after the app had been initialised.
+     *
+     * Call this inside the try of an ad branch and before its load starts, so that a throwable
+     * from the checks reaches the unit's callback like any other setup failure.
+     */
+    private fun applyConsent(context: Context): Boolean {
+        // AdManager is asked only when the app is not muted.
+        val consent = AppHelper.isMuted(context) || AdManager.isInitialized(context)
+        AdmobUtils.setConsent(consent)
+        return consent
     }
 
     companion object {
